The common settings screen handles its loading indicator and repeated taps loosely. When the presenter asks for a second message while the dialog is open, the new message is silently dropped. A dialog the user has dismissed blocks every later one. The dialog is never closed when the screen is destroyed or left. Nothing stops a user from tapping exit or the push switch again while that work is still running, or from hammering the update row. The screen should show the newest loading message, never leak it, and ignore taps that would start duplicate work.

The activity is the view for CommonSettingPresenter. The presenter drives a single loading dialog through showLoadingView and hiddenLoadingView. showLoadingView only builds a dialog when the loadingDialog field is null, and hiddenLoadingView dismisses the dialog and nulls the field. The only record of whether a dialog is up is that field, and it is cleared only by the presenter calling hiddenLoadingView.

That causes three concrete problems in these lines. First, the message. If the presenter shows "A" and later, while "A" is still up, asks for "B", the second call falls through the null check and nothing changes. The user keeps reading "A". The existing comment even states this: the new message is not shown.

Second, the field can go stale. Constant.showDialog returns a Dialog, and if that dialog can be cancelled with the back key, the window disappears but loadingDialog stays non-null. From then on every showLoadingView call is ignored until the presenter happens to call hiddenLoadingView, so the screen can do work with no indicator at all.

Third, onDestroy closes the presenter's own dialogs through closeExitDialog and closeDialog, but it never touches the activity's loadingDialog. If the screen is destroyed while the dialog is up, the dialog outlives its window. The same applies to stepToLogin and finishView, which leave the screen without closing it.

Next to the dialog there is the tap side. exitButton forwards straight to clickExitBtn and noticeOnClick straight to clickPushCheckBox. Neither knows whether the presenter is already busy with a request it started, so a second tap can start the same work twice. updateOnClick calls BuglyConfig.checkUpdate() on every tap, so a few quick taps on the update row fire several update checks in a row.

I want one coherent notion of the screen being busy, and I want every place that touches it to agree. The busy state is simply "a loading dialog exists and is showing". I derive it in a small isLoading helper instead of keeping a separate boolean. Deriving it from isShowing means a dialog the user cancelled no longer counts as busy, so no flag can get stuck. A companion helper, dismissLoadingDialog, dismisses the dialog if it is showing and clears both the field and a new loadingMessage field that records which message the open dialog carries. hiddenLoadingView, onDestroy, stepToLogin, finishView and the replace path in showLoadingView all go through that one helper, so the cleanup lives in one place.

For showLoadingView, I considered asking the existing dialog to change its text. Constant.showDialog only hands back a plain Dialog, though, and I would have to guess at its layout to reach the text view. Rebuilding is safer: if a showing dialog already carries the same message, the call stays a no-op as today. If it carries a different message, it is dismissed and a new one is built with the new text. A dialog that exists but is no longer showing is dropped first, so a cancelled dialog no longer swallows later calls. I compare messages with TextUtils.equals, because the presenter might pass null and plain equals would then throw.

I also considered counting show and hide calls, so that the dialog closes only when all outstanding work is done. I am rejecting that. The presenter was written against "one hide closes it", and its comment-level contract says a hide with nothing open does nothing. If the presenter ever calls show twice for one hide, a counter would leave the dialog up forever. Keeping one dialog, closed by the first hide, preserves what the presenter relies on today.

For the taps, exitButton and noticeOnClick return early while isLoading is true. Those are the two actions the presenter answers with loading callbacks, so they are the ones that can be doubled up. The about row only opens another screen, and the back arrow must always work, so both stay untouched. When the user has cancelled the dialog, isLoading is false and the taps go through again. I think that is right: the user has explicitly dismissed the wait.

The update row is different, because BuglyConfig reports its results through its own upgrade UI and never calls back into this screen. I cannot tie it to the loading dialog, so I throttle it in time instead. I remember the SystemClock.elapsedRealtime of the last check and ignore taps within UPDATE_CHECK_INTERVAL, 3000 milliseconds, of it. elapsedRealtime is monotonic, so changing the wall clock cannot unblock or freeze the row. I treat a stored value of 0 as "never checked" so the very first tap always runs, even on a device that has only just booted. For example, taps at elapsedRealtime 100000 and 101500 give today two calls to checkUpdate. With the new lines the first runs, and the second is ignored because 1500 is below 3000. A third tap at 103200 runs, since 3200 is not below 3000, and it becomes the new reference.

A dialog example: the presenter calls showLoadingView("A"), then showLoadingView("B"), then hiddenLoadingView(). Today the screen shows "A" throughout and closes it at the hide. With the new lines, "A" is shown, then replaced by a dialog reading "B", which the hide closes. A call of showLoadingView("A") twice still builds only one dialog. If the user cancels "A" and the presenter then asks for "A" again, today nothing appears. Now the stale dialog is dropped and a fresh one is shown.

The edge cases I have to keep right are these. hiddenLoadingView with nothing open must still do nothing, and dismissLoadingDialog only acts on a non-null field, so that holds. onDestroy must close the loading dialog before noticeImage is nulled; the order relative to the presenter's dialogs does not matter. stepToLogin closes the dialog before stopping the music service and leaving for login. finishView closes it before finish, so it does not linger through the exit transition. The comments on the loadingDialog handling and in onDestroy become false as written, so I rewrite them to describe the new behaviour.

The import list gains android.os.SystemClock and android.text.TextUtils, both platform classes. Nothing that other code calls changes: the class, its launch through IntentUtil.startActivity and its registration in Beta.canShowUpgradeActs do not care about these members. Every IComonSettingView method keeps its signature.

A test, probably a Robolectric-style one, should pin down several things. A second showLoadingView with a different message leaves exactly one showing dialog, built with the new text. An equal message builds nothing new. A cancelled dialog does not block the next show. onDestroy leaves no showing dialog. A tap on exit or the push image while the dialog shows does not reach the presenter. Two update-row taps inside 3000 milliseconds reach checkUpdate only once.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +44,12 @@
 	 */
 	private CommonSettingPresenter commonSettingPresenter = new CommonSettingPresenter(this);
 	private Dialog loadingDialog;
+	/** Message of the loading dialog that is open, or null when none is open. */
+	private String loadingMessage;
+	/** Time of the last update check, from SystemClock.elapsedRealtime; 0 means none yet. */
+	private long lastUpdateCheckTime;
+	/** Taps on the update row within this many milliseconds of the last check are ignored. */
+	private static final long UPDATE_CHECK_INTERVAL = 3000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,15 +76,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The presenter's dialogs are closed here. noticeImage is then nulled, so a late
-		// updatePushView call finds null and does nothing.
+		// The presenter's dialogs and the loading dialog are closed here so none outlives the
+		// window. noticeImage is then nulled, so a late updatePushView call finds null and does
+		// nothing.
 		commonSettingPresenter.closeExitDialog();
 		commonSettingPresenter.closeDialog();
+		dismissLoadingDialog();
 		noticeImage = null;
 	}
 	
 	@OnClick(R.id.exit_login_btn)
 	void exitButton(){
+		// A tap while the presenter's work is still running would start it a second time.
+		if(isLoading()){
+			return;
+		}
 		commonSettingPresenter.clickExitBtn(CommonSettingActivity.this);
 	}
 	
@@ -95,11 +109,20 @@
 	 */
 	@OnClick(R.id.person_center_app_update_layout)
 	void updateOnClick(){
+		// Bugly answers through its own upgrade screen, so repeated taps are limited by time.
+		long now = SystemClock.elapsedRealtime();
+		if(lastUpdateCheckTime != 0 && now - lastUpdateCheckTime < UPDATE_CHECK_INTERVAL){
+			return;
+		}
+		lastUpdateCheckTime = now;
 		BuglyConfig.checkUpdate();
 	}
 	
 	@OnClick(R.id.person_info_notice_image)
 	public void noticeOnClick(View v){
+		if(isLoading()){
+			return;
+		}
 		commonSettingPresenter.clickPushCheckBox(CommonSettingActivity.this);
 	}
 	
@@ -127,25 +150,52 @@
 
 	@Override
 	public void showLoadingView(String message) {
-		// Only one dialog exists at a time; a call while it is showing is ignored and the new
-		// message is not shown.
-		if(loadingDialog==null){
-			loadingDialog = Constant.showDialog(CommonSettingActivity.this, "", message);
-		}
+		// Only one dialog exists at a time. A dialog the user has already closed is dropped, a
+		// showing dialog with the same message is kept, and one with another message is replaced
+		// so the newest message is the one on screen.
+		if(loadingDialog!=null && !loadingDialog.isShowing()){
+			loadingDialog = null;
+			loadingMessage = null;
+		}
+		if(loadingDialog!=null && TextUtils.equals(loadingMessage, message)){
+			return;
+		}
+		dismissLoadingDialog();
+		loadingDialog = Constant.showDialog(CommonSettingActivity.this, "", message);
+		loadingMessage = message;
 	}
 
 	@Override
 	public void hiddenLoadingView() {
 		// Clearing the field lets the next showLoadingView build a fresh dialog; calling this with
 		// no dialog open does nothing.
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Closes the loading dialog if one is open and forgets it and its message.
+	 */
+	private void dismissLoadingDialog() {
 		if(loadingDialog!=null){
-			loadingDialog.dismiss();
+			if(loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
 			loadingDialog = null;
 		}
+		loadingMessage = null;
+	}
+
+	/**
+	 * The screen counts as busy while a loading dialog is showing; a dialog the user closed does
+	 * not count.
+	 */
+	private boolean isLoading() {
+		return loadingDialog!=null && loadingDialog.isShowing();
 	}
 
 	@Override
 	public void stepToLogin() {
+		dismissLoadingDialog();
 		//停止音乐播放
 		Intent intent = new Intent(CommonSettingActivity.this, PlayerMusicService.class);
 		stopService(intent);
@@ -159,6 +209,7 @@
 
 	@Override
 	public void finishView() {
+		dismissLoadingDialog();
 		this.finish();
 	}
 
